Every notification from the shared property change base class passes through the equality check of the standard bean support. When the old and new values are equal and not null, listeners hear nothing. Some subclasses need to announce a change even when the reference stays the same, for example after an object held in a property has been changed in place. Today their only way round this is to pass null as the old value, which hides the real old value from listeners. I want an explicit way to deliver a property change unconditionally, to the same listeners as a normal firing.

Every firing overload in this class hands its work to one PropertyChangeSupport. The comment in firePropertyChange(PropertyChangeEvent) already says that the support skips delivery when the old and new values are equal and not null. That check is right for ordinary setters, because setting the same value again should stay silent. It is wrong when the value is a mutable object whose contents have changed while the reference has not. I know of one subclass that fires OWNERS_VCARD_PROPERTY with owner as both the old and the new value. As long as owner is not null, that call reaches no listener at all. Another subclass fires SIZE_OR_LOCATION_PROPERTY with null for both values, which gets through only because of the null rule. Both show the same need, and there is no clean way to meet it today.

I want a second way of firing that keeps the same listener routing but leaves out the equality test. It should accept a ready-made PropertyChangeEvent and also a name with old and new values, like the existing Object overload. The second form only builds an event with this object as its source, which is the same source the support is constructed with, and passes it to the first. The existing firePropertyChange overloads stay exactly as they are, so every present caller, including the one that passes owner twice, keeps getting what it gets now.

The code points to two other options, and I reject both. The first is to change the behaviour of the existing Object overload, which would silently start delivering events that callers have been relying on being suppressed. The second is to tell callers to pass null as the old value. That already works, but it loses information: a listener that compares old and new, or undoes a change, gets a null it cannot interpret. A separate, clearly named entry point keeps the intent visible at the call site.

To deliver without the check, I have to reproduce the routing of the support myself. The method getPropertyChangeListeners() already returns both kinds of registration, and the comment in this class says that named ones come wrapped in a PropertyChangeListenerProxy carrying their property name. So I walk that array. A plain listener gets every event. A proxy gets the event only if its property name equals the event's property name. For proxies I call propertyChange on the proxy itself, which forwards to the wrapped listener. This avoids depending on the return type of getListener(). The new code needs one new import, java.beans.PropertyChangeListenerProxy.

There are a few edge cases. An event with a null property name should reach only the unnamed listeners, as it does in the support. My name-is-not-null guard ensures that no proxy matches then. The array returned by the support is a copy, so a listener that removes itself or registers another during delivery cannot disturb the loop. The support probably lists unnamed listeners before named ones, so the delivery order should match normal firing. I would still check that rather than promise it.

Here are two examples. Take a listener registered under OWNERS_VCARD_PROPERTY and a non-null card c. Today firePropertyChange(OWNERS_VCARD_PROPERTY, c, c) compares c with c, finds them equal, and the listener gets nothing. Through the new path with the same arguments, the listener gets one event whose old and new values are both c. Now take an unregistered name, "x", with Integer 3 as both values. Nothing is delivered under either path to a listener registered only for another name, while an unnamed listener receives it only under the new path.

Besides the code, the class header comment should mention that an unconditional route exists. The comment in firePropertyChange(PropertyChangeEvent) should say where to go when equal values must still be announced. That comment now describes a rule with a way round it, so I extend it rather than leave it to read as the whole story.

A test should pin down four things. Equal non-null values are delivered through the new path and still suppressed through the old one. A named listener does not hear another property's forced event. An unnamed listener hears every forced event. The event source is the object itself. A further case with a null property name should confirm that only unnamed listeners are reached.

@@ -2,12 +2,15 @@
  * Implements PropertyChangeSource by passing every call to one java.beans.PropertyChangeSupport
  * whose event source is this object, so subclasses get listener registration and event firing by
  * extending it. Listeners added with a property name hear only that property, while those added
- * without a name hear all of them.
+ * without a name hear all of them. Besides the usual firing, which drops events whose old and new
+ * values are equal, a forced firing reaches the same listeners without that check, for values
+ * that changed in place while the reference stayed the same.
  */
 package lorvonor.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 public class AbstractPropertyChangeSource implements PropertyChangeSource {
@@ -45,8 +48,33 @@
 	 */
 	public void firePropertyChange(PropertyChangeEvent aEvent) {
 		// PropertyChangeSupport skips delivery when the old and new values are equal and not null,
-		// so setting the same value again fires nothing.
+		// so setting the same value again fires nothing. Use forcePropertyChange when such an
+		// event must still be delivered.
 		mListeners.firePropertyChange(aEvent);
+	}
+
+	/**
+	 * Delivers the event to every listener that would hear it through
+	 * {@link #firePropertyChange(PropertyChangeEvent)}, but without the equality check, so the
+	 * change is announced even when the old and new values are equal.
+	 * 
+	 * @param aEvent the event to deliver
+	 */
+	public void forcePropertyChange(PropertyChangeEvent aEvent) {
+		String name = aEvent.getPropertyName();
+		PropertyChangeListener[] listeners = mListeners.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			PropertyChangeListener listener = listeners[i];
+			if (listener instanceof PropertyChangeListenerProxy) {
+				// Named listeners hear only events for their own property.
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				if (name != null && name.equals(proxy.getPropertyName())) {
+					proxy.propertyChange(aEvent);
+				}
+			} else {
+				listener.propertyChange(aEvent);
+			}
+		}
 	}
 
 	/*
@@ -108,6 +136,18 @@
 		mListeners.firePropertyChange(aPropertyName, aOldValue, aNewValue);
 	}
 
+	/**
+	 * Fires a change of the named property with this object as source, even when the old and new
+	 * values are equal.
+	 * 
+	 * @param aPropertyName the name of the changed property
+	 * @param aOldValue the old value
+	 * @param aNewValue the new value
+	 */
+	public void forcePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+		forcePropertyChange(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
